Launching the dashboard a second time in one session after switching projects uses the wrong configuration folder. With no dashboard.config.dir given, the first launch picks the "dashboard" folder beside the project file, and every later launch keeps that folder even though another project is open. The user directory does follow the project, so the two disagree.

Each launch should use the configuration folder of the project open at that moment. If no project is open by then, the earlier default should no longer apply and the property should be unset. A dashboard.config.dir set explicitly must still win.

The configuration directory is handled inside openNewCaviDashboard. The code reads dashboard.config.dir, and only when that is null does it look at the current project, take the parent of the project file, append "dashboard" and store the absolute path back into the same system property. The comment beside the setProperty call says outright that the next call skips this block. That is the cause of the trouble: after one launch, a default is indistinguishable from a setting.

Take a session where /w/a/a.prj is open and nothing has been configured. The first launch finds null, derives /w/a/dashboard and writes it to the property. The user then opens /w/b/b.prj and launches again. Now the property reads /w/a/dashboard, the null test fails, and the second dashboard runs with the configuration folder of the first project.

The user directory does not share this fault. When it is not given explicitly, it is derived from the current project through the same steps, and the result only goes into a local variable. In the second launch above it is therefore /w/b/dashboard. The comment there says the project default shares the dashboard folder with the configuration directory, and after a project switch that statement is no longer true. So the present lines contradict their own intent.

This is easy to reach. The menu action OpenCaviDashboardAction fetches the shared instance and calls openNewCaviDashboard with no arguments, so the same object serves every launch of the session, and the caller has no way to say which project it means. The method has to work that out from the current state each time it is called.

The simplest idea would be to stop writing the property and keep the path local. I don't think that works. The launcher's constructor takes the install directory, the JDK, the user directory and the user, but not the configuration directory, so the launcher probably reads the property itself. The existing comment also promises that later readers in this JVM see the value. The write has to stay.

Another idea is to overwrite the property from the project on every launch. That would break the rule that an explicit dashboard.config.dir always wins, which is how a site would point all projects at one shared folder. What is missing is knowledge of where the present value came from, so I keep the last default this class wrote in a field, _defaultConfigDir, and compare the property with it at each launch.

The rule becomes short. If the property is set and differs from the remembered default, somebody else set it and it stays as it is. If it is null or equal to the remembered default, it is ours to work out again. On the very first launch the field is null, so any value that is already there counts as explicit, exactly as it does under the present null test.

With the new lines the example runs as follows. The first launch sees null, derives /w/a/dashboard, remembers it and sets the property. The second launch reads /w/a/dashboard, finds it equal to the remembered value, derives /w/b/dashboard from the project now open, and stores that in both places. The user directory for that launch is also /w/b/dashboard, so the two match again.

With an explicit value, say /etc/dash given at startup, the first launch compares it with a null field, finds a difference and returns without touching the property. Switching projects changes nothing, because the field stays null. If someone sets /etc/dash only after a defaulted launch, it differs from /w/a/dashboard and wins from then on. I also reset the field in that branch, so that a stale default cannot make a later explicit /w/a/dashboard look like ours.

One case remains ambiguous: somebody explicitly sets the property to exactly the path that was just defaulted, with no launch at a different value in between. A string comparison cannot tell that from our own write. I accept it, since the value is right for the project that is open, and the effect only appears at a launch after that project has been switched or closed. Tracking more than the string would need a hook on system properties, which is out of proportion here.

The other case needing a decision is a launch after the project has been closed. Today the property still holds the closed project's folder. The existing comment says that with no open project the value stays unset, so once the remembered default no longer has a project behind it, I clear the property. The launch then starts from the same state as one in a fresh session with no project. A caller could notice this, which is why it belongs in the request. An explicit value that differs from the remembered default is never cleared, because that branch returns earlier.

Both directories walk from the project to its dashboard folder with the same nested null checks, and they need to agree. I move that walk into one private method, getProjectDashboardDir, which returns the absolute path, or null when there is no current project, when it is the no-project placeholder, or when the project file or its parent is missing. The user directory gets the same value as before from it, and a null still leads on to the existing fallback. The shared method keeps the two defaults from drifting apart in how they are computed.

The instance is shared, and the field and the property have to change together, so I make the refresh method synchronized. Two launches on different threads then cannot interleave the comparison and the write. This does not protect against other code changing the property at the same moment, but the present read and write have that exposure too. The class comment says the directory is filled in when it is unset, which will be false, so it has to describe the refresh.

A test should pin down the sequence and not only a single call: launch with project A, switch to B, launch again, and expect the property to name B's folder. Next to that I would want an explicit value surviving a switch, an explicit value set between two launches being kept, and a launch without a project leaving the property unset after an earlier default. The launcher starts a separate process, so such a test probably needs a way to stub it; whether the project class can be swapped easily in a test still has to be checked.

@@ -2,9 +2,9 @@
  * Launches the dashboard as a separate platform process from inside the host application. Each
  * launch setting comes from a system property first, falling back to registry lookups, the current
  * project's folder, the running JVM or the environment. A single eagerly created instance is
- * shared. openNewCaviDashboard gathers the install, JDK, user-directory and user values, fills in
- * the dashboard configuration directory when it is unset, hands everything to
- * CaviNetbeansPlatformLauncher and records that a launch completed.
+ * shared. openNewCaviDashboard gathers the install, JDK, user-directory and user values, points
+ * the dashboard configuration directory at the current project unless it was set explicitly, hands
+ * the gathered values to CaviNetbeansPlatformLauncher and records that a launch completed.
  */
 package hec2.rts.dashboard;
 
@@ -34,6 +34,14 @@
      */
     private static final CaviDashboardUtility _me = new CaviDashboardUtility();
     private final static Logger LOGGER = Logger.getLogger(CaviDashboardUtility.class.getName());
+    private static final String CONFIG_DIR_PROPERTY = "dashboard.config.dir";
+    /**
+     * The project default last written to dashboard.config.dir by this class, or null when the
+     * property is unset or was set by someone else. It tells a default of an earlier launch, which
+     * has to follow the project, from an explicit setting. Only used in refreshConfigDir, under
+     * its lock.
+     */
+    private String _defaultConfigDir;
     /**
      * Set once a launch returns and never cleared here, so dashboardsOpen reports that a launch
      * happened, not that a window is still showing; atomic so other threads see the update.
@@ -74,33 +82,7 @@
         
         
         // Dashboard configuration directory, defaults to "dashboard" next to the project file
-        String property = System.getProperty("dashboard.config.dir");
-        // An explicit dashboard.config.dir always wins; otherwise it defaults to a 'dashboard'
-        // folder beside the project file, e.g. a project at C:/w/ws.prj gives C:/w/dashboard, and
-        // with no open project it stays unset.
-        if (property == null)
-        {
-            Project p = Project.getCurrentProject();
-            if (p != null && ! p.isNoProject())
-            {
-                File f = p.getProjectFile();
-                if (f != null)
-                {
-                    f = f.getParentFile();
-                    if (f != null)
-                    {
-                        f = new File(f, "dashboard");
-                        property = f.getAbsolutePath();
-                    }
-                }
-                if (property != null)
-                {
-                    // Written back so later reads of dashboard.config.dir in this JVM see it, and
-                    // the next call skips this block.
-                    System.setProperty("dashboard.config.dir", property);
-                }
-            }
-        }
+        refreshConfigDir();
         
         CaviNetbeansPlatformLauncher caviNetbeansPlatformLauncher = new CaviNetbeansPlatformLauncher(
                 netbeansDir, jdkDir, userDir, user);
@@ -114,6 +96,35 @@
     
     
     
+    /**
+     * Brings dashboard.config.dir in line with the project that is open now. An explicit setting
+     * always wins; otherwise the property gets the 'dashboard' folder beside the project file, and
+     * with no open project it is left unset.
+     */
+    private synchronized void refreshConfigDir()
+    {
+        String property = System.getProperty(CONFIG_DIR_PROPERTY);
+        if (property != null && ! property.equals(_defaultConfigDir))
+        {
+            // Not the value written here last, so it was set explicitly. The old default is
+            // forgotten, so that the same path set by hand later also counts as explicit.
+            _defaultConfigDir = null;
+            return;
+        }
+
+        // Unset, or still the default of an earlier launch whose project may have been closed.
+        _defaultConfigDir = getProjectDashboardDir();
+        if (_defaultConfigDir != null)
+        {
+            // Written back so later reads of dashboard.config.dir in this JVM see it.
+            System.setProperty(CONFIG_DIR_PROPERTY, _defaultConfigDir);
+        }
+        else if (property != null)
+        {
+            System.clearProperty(CONFIG_DIR_PROPERTY);
+        }
+    }
+
     // Netbeans installation Directory
     public Path getDashboardInstallDirectory() {
       String pathStr = getNetbeansDir();
@@ -167,20 +178,7 @@
         if(property == null)
         {
             // try to put it near the project, otherwise just fall back to cwmshome
-            Project p = Project.getCurrentProject();
-            if (p != null && ! p.isNoProject())
-            {
-                File f = p.getProjectFile();
-                if (f != null)
-                {
-                    f = f.getParentFile();
-                    if (f != null)
-                    {
-                        f = new File(f, "dashboard");
-                        property = f.getAbsolutePath();
-                    }
-                }
-            }
+            property = getProjectDashboardDir();
 
             // Reached only when neither the property nor a project folder gave a value; the
             // project default shares the 'dashboard' folder with the configuration directory.
@@ -194,6 +192,22 @@
         return property;
     }
 
+    /**
+     * The 'dashboard' folder beside the current project's file, e.g. a project at C:/w/ws.prj gives
+     * C:/w/dashboard, or null when no project is open or its file has no parent folder.
+     */
+    private String getProjectDashboardDir()
+    {
+        Project p = Project.getCurrentProject();
+        if (p == null || p.isNoProject())
+        {
+            return null;
+        }
+        File projectFile = p.getProjectFile();
+        File projectDir = projectFile != null ? projectFile.getParentFile() : null;
+        return projectDir != null ? new File(projectDir, "dashboard").getAbsolutePath() : null;
+    }
+
     private String getUser() {
         String property = System.getProperty("cavi.netbeans.user");
 
